Painter keeps one flag for "draw through a layer", and the alpha and color filter paths overwrite each other's answer. Drawing with alpha 0.5 and a filter, then with alpha 1.0 and the same filter, silently drops the filter. Dropping the filter while alpha stays 0.5 draws the content fully opaque. Also, when a subclass starts absorbing alpha or the filter itself, an old value stays on the layer paint. The layer should be used whenever either value still has to come from the paint, and only the values the subclass did not take over should be applied.

The draw method caches alpha and the color filter. It only does work when one of them differs from the cached value. For each, it first asks the subclass through applyAlpha or applyColorFilter whether it can absorb the value. If the subclass declines, the value goes onto a lazily created Paint and usesLayerPaint decides whether onDraw is wrapped in saveLayer. The trouble is that usesLayerPaint is a single boolean, and each branch writes it as though it were the only reason for a layer.

In the alpha branch, a new alpha of exactly 1.0f sets usesLayerPaint to false. Any other alpha sets it to true. The color filter branch does the same with null and non-null. Both branches run on the same draw call, and whichever runs last wins. A filter that still sits on the paint therefore loses its layer when only the alpha changes back to 1.0f. An alpha below one loses its layer when only the filter is cleared.

Take two draws with a filter F that the subclass does not absorb. The first call is draw(scope, size, 0.5f, F). Both values differ from the defaults, both go on the paint, and usesLayerPaint ends true. The second call is draw(scope, size, 1.0f, F). Only alpha changed, so the filter branch is skipped entirely. The alpha branch sets the paint alpha to 1 and usesLayerPaint to false. onDraw then runs without saveLayer, and F is never applied even though the paint still holds it. The reverse case starts the same way and then calls draw(scope, size, 0.5f, null). The alpha branch is skipped, the filter branch clears the filter and sets the flag false, and the content draws at full opacity.

There is a second, quieter gap. When applyAlpha returns true, the code skips the paint entirely. If an earlier draw had put 0.3 on the paint because the subclass declined then, that 0.3 stays there. If the filter later forces a layer, the layer applies the stale 0.3 on top of whatever alpha the subclass now handles itself. The same holds for a filter the subclass takes over after first declining it. The class comment says a subclass that absorbs a value gets no layer paint for it. The present lines only honour that for the very first change.

The fix I want is to remember separately whether alpha lives on the paint and whether the filter lives on the paint. I add two private booleans, alphaOnPaint and colorFilterOnPaint. Each branch updates only its own flag. Once both branches have run, usesLayerPaint becomes their OR. The public field stays, with the same name and the same meaning for anyone reading it: true exactly when saveLayer is needed. Nothing outside the class appears to touch it, so a derived value is safe there.

I considered a smaller fix: let each branch set the shared flag to false only when the other value is also at its neutral state. That would mean checking this.colorFilter from inside the alpha branch, and this.alpha from inside the filter branch. It fails because of absorption. A cached colorFilter of F does not tell me whether F sits on the paint or was taken by applyColorFilter. Only a per-value record of "this one went onto the paint" answers that correctly. So two explicit flags are the honest model.

For absorption, when applyAlpha returns true and alphaOnPaint is set, I reset the paint alpha to 1.0f and clear the flag. When applyColorFilter returns true and colorFilterOnPaint is set, I clear the paint's filter and the flag. If the subclass absorbs a value that was never on the paint, nothing on the paint is touched. That keeps the common case of a subclass that always absorbs free of Paint work, as before. The paint is still never created just to reset it, because the reset only happens when the flag says a value was put there, and that implies the paint exists.

The three places that lazily create the paint share the same four lines: read the field, create through DrawScopes.newPaint() when null, store it. With the branches reworked, I fold this into one private obtainPaint helper. The alpha branch, the filter branch and the layer path all call it. This is part of the same change, because the branches are being rewritten around it. The layer path keeps its fallback through the helper. In practice the paint always exists there now, since usesLayerPaint is only true when one of the flags put a value on it.

The recomputation of usesLayerPaint happens on every draw, just before the layout direction check. It is a cheap OR of two fields, and recomputing it unconditionally means the flag can never drift from the two underlying records. The one visible difference is that an outside write to usesLayerPaint is overwritten on the next draw. The field's comment now says it is derived, so that is documented rather than surprising.

Edge cases. An alpha of exactly 1.0f that the subclass declines still counts as "not on the paint", as before, because drawing at full alpha through a layer would only cost time. A NaN or non-positive alpha still goes onto the paint when declined, since NaN is not equal to 1.0f. The early return for non-positive alpha after the inset is unchanged, so such values still draw nothing. The caching comparisons themselves stay: this.alpha != alpha and Intrinsics.areEqual on the filter. Repeated identical draws therefore still skip both branches, and now also keep the correct layer decision from the last real change.

Under the new lines, the first example gives this. Draw with 0.5f and F sets both flags, so usesLayerPaint is true. Draw with 1.0f and F sets the paint alpha to 1, clears alphaOnPaint, and leaves colorFilterOnPaint true. usesLayerPaint stays true, and saveLayer applies F with full alpha. In the second example, draw with 0.5f and null clears the filter on the paint and colorFilterOnPaint. alphaOnPaint remains true, so the layer still applies 0.5.

For absorption, take a subclass that declines 0.3 and then absorbs 0.6 while a declined filter F is present. After the second draw the paint holds alpha 1 and filter F. alphaOnPaint is false and usesLayerPaint is true, so the layer applies only F. Today the paint would still carry 0.3 into that layer.

The comments need to follow. The class header now says the layer is used while either value still lives on the Paint, and that a value a subclass takes over is cleared from the Paint again. The usesLayerPaint doc says it is derived. applyAlpha's doc mentions the reset. applyColorFilter gains the matching doc, since its behaviour now has the same contract. The inset arithmetic, the early returns and the finally blocks are untouched. The layer bounds are still built from size at the origin.

A test should use a fake DrawScope whose canvas records saveLayer calls and the paint passed to them. It should cover the two sequences above and assert that saveLayer still happens on the second draw, with the paint's alpha and filter as described. It should also use a subclass whose applyAlpha answer can be switched between draws, and assert that the paint alpha goes back to 1.0f after it starts absorbing. Finally, it should check that a subclass absorbing both values from the start never causes a Paint to be created.

@@ -2,7 +2,9 @@
  * Base drawing contract that caches alpha, color filter and layout direction and applies them
  * before delegating to onDraw. draw first lets a subclass absorb a changed alpha or filter through
  * applyAlpha or applyColorFilter. When the subclass declines, the value is put on a lazily created
- * Paint and drawing goes through a saved layer. It then insets the canvas transform so the
+ * Paint, and drawing goes through a saved layer as long as either the alpha or the filter still
+ * lives on that Paint. A value a subclass takes over is cleared from the Paint again. It then
+ * insets the canvas transform so the
  * drawable area equals the requested size, draws, and removes the inset again.
  */
 package unnamed;
@@ -19,10 +21,18 @@
 public abstract class Painter {
     public Paint paint;
     /**
-     * True when alpha or the color filter was last applied through paint, which makes draw wrap
-     * onDraw in saveLayer.
+     * True when alpha, the color filter or both currently live on paint, which makes draw wrap
+     * onDraw in saveLayer. It is derived from alphaOnPaint and colorFilterOnPaint on every draw.
      */
     public boolean usesLayerPaint;
+    /**
+     * True when paint carries an alpha other than 1 that a subclass did not absorb.
+     */
+    private boolean alphaOnPaint;
+    /**
+     * True when paint carries a color filter that a subclass did not absorb.
+     */
+    private boolean colorFilterOnPaint;
     public ColorFilter colorFilter = null;
     public float alpha = 1.0f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
@@ -32,12 +42,17 @@
     public abstract long getIntrinsicSize();
 
     /**
-     * Returning true means the subclass applied the alpha itself, so no layer paint is set up.
+     * Returning true means the subclass applied the alpha itself, so no layer paint is set up for
+     * it and an alpha left on paint by an earlier draw is reset to 1.
      */
     public boolean applyAlpha(float alpha) {
         return false;
     }
 
+    /**
+     * Returning true means the subclass applied the color filter itself, so no layer paint is set
+     * up for it and a filter left on paint by an earlier draw is cleared.
+     */
     public boolean applyColorFilter(ColorFilter colorFilter) {
         return false;
     }
@@ -49,43 +64,53 @@
         // Only a change from the cached value is processed, so repeated draws with the same alpha
         // skip all paint work.
         if (this.alpha != alpha) {
-            if (!applyAlpha(alpha)) {
+            if (applyAlpha(alpha)) {
+                // The subclass owns the alpha now, so a value left on paint by an earlier draw
+                // must not be applied on top of it.
+                if (this.alphaOnPaint) {
+                    Paint paint = this.paint;
+                    if (paint != null) {
+                        paint.setAlpha(1.0f);
+                    }
+                    this.alphaOnPaint = false;
+                }
+            } else if (alpha == 1.0f) {
                 Paint paint = this.paint;
-                if (alpha == 1.0f) {
-                    if (paint != null) {
-                        paint.setAlpha(alpha);
-                    }
-                    this.usesLayerPaint = false;
-                } else {
-                    if (paint == null) {
-                        paint = DrawScopes.newPaint();
-                        this.paint = paint;
-                    }
+                if (paint != null) {
                     paint.setAlpha(alpha);
-                    this.usesLayerPaint = true;
                 }
+                this.alphaOnPaint = false;
+            } else {
+                obtainPaint().setAlpha(alpha);
+                this.alphaOnPaint = true;
             }
             this.alpha = alpha;
         }
         if (!Intrinsics.areEqual(this.colorFilter, colorFilter)) {
-            if (!applyColorFilter(colorFilter)) {
-                Paint filterPaint = this.paint;
-                if (colorFilter == null) {
+            if (applyColorFilter(colorFilter)) {
+                // The subclass owns the filter now, so a filter left on paint by an earlier draw
+                // must not be applied on top of it.
+                if (this.colorFilterOnPaint) {
+                    Paint filterPaint = this.paint;
                     if (filterPaint != null) {
                         filterPaint.setColorFilter(null);
                     }
-                    this.usesLayerPaint = false;
-                } else {
-                    if (filterPaint == null) {
-                        filterPaint = DrawScopes.newPaint();
-                        this.paint = filterPaint;
-                    }
-                    filterPaint.setColorFilter(colorFilter);
-                    this.usesLayerPaint = true;
+                    this.colorFilterOnPaint = false;
                 }
+            } else if (colorFilter == null) {
+                Paint filterPaint = this.paint;
+                if (filterPaint != null) {
+                    filterPaint.setColorFilter(null);
+                }
+                this.colorFilterOnPaint = false;
+            } else {
+                obtainPaint().setColorFilter(colorFilter);
+                this.colorFilterOnPaint = true;
             }
             this.colorFilter = colorFilter;
         }
+        // Either value still on paint needs the layer, whichever of them changed on this draw.
+        this.usesLayerPaint = this.alphaOnPaint || this.colorFilterOnPaint;
         LayoutDirection layoutDirection = drawScope.getLayoutDirection();
         if (this.layoutDirection != layoutDirection) {
             onLayoutDirectionChanged(layoutDirection);
@@ -111,11 +136,7 @@
             if (this.usesLayerPaint) {
                 Rect layerBounds = Geometry.rectOf(0L, (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)))) << 32));
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                Paint layerPaint = this.paint;
-                if (layerPaint == null) {
-                    layerPaint = DrawScopes.newPaint();
-                    this.paint = layerPaint;
-                }
+                Paint layerPaint = obtainPaint();
                 try {
                     // The layer covers the requested size at the origin and is restored in the
                     // finally block even if onDraw throws.
@@ -131,4 +152,16 @@
             drawScope.getDrawContext().getTransform().inset(-0.0f, -0.0f, -insetX, -insetY);
         }
     }
+
+    /**
+     * Returns paint, creating and caching it first when no draw has needed it yet.
+     */
+    private Paint obtainPaint() {
+        Paint current = this.paint;
+        if (current == null) {
+            current = DrawScopes.newPaint();
+            this.paint = current;
+        }
+        return current;
+    }
 }
